When this payment card is asked to recompose on its own, for example because something it reads has changed, the replay can skip the whole body whenever its arguments are unchanged, so the requested update never happens. A replay should always rebuild the card.

Content decides whether to skip by masking dirty with 9363. That mask covers bit 0 and the low "unchanged" bit of each of the five argument slots, and the card is skipped only when the result is exactly 9362 and ICustomTabsCallbackStubProxy returns true. Bit 0 therefore acts as a force flag: if it is set, the masked value can never equal 9362. The restart object registered at the end is built with the caller's original changed value. A replay only happens because this group was invalidated, probably by a value read inside the body such as the colors from isUiContext.extraCallback(group), and not because an argument changed. If the caller passed changed with bit 0 clear, the replay asks the group about the same icon, title, subtitle, onClick and modifier, gets "unchanged" for each, and skips.

Take a caller that passes changed = 0 and defaults = 0, with identical arguments on the replay. Today the replay builds dirty = 2+16+128+1024+8192 = 9362, the masked value is 9362, and the body is skipped through readTypedObject. If the restart stores changed | 1 instead, dirty becomes 9363, the test fails, and the card is rebuilt. A caller that already sets bit 0 is unaffected, because OR-ing 1 into it changes nothing.

I set the bit where the restart object is created and do not touch the skip test. Dropping bit 0 from the mask would break the contract that the header comment describes, that bit 0 takes part in the skip test. Making the replay ignore the skip in some other way would need a new parameter. The restart class probably just forwards what it is given, and OR-ing the bit is harmless even if it already sets it itself. The defaults value stays as it is, so a defaulted modifier is still replaced on the replay exactly as before.

The comment at the restart registration claims only the originals are stored, which becomes false, so I rewrite it. I also note on the skip test that a set bit 0 forces a rebuild. A test should pin down that invoking the restart with unchanged arguments reaches the rebuild branch rather than readTypedObject.

@@ -68,7 +68,9 @@
         }
         // The mask 9363 picks bit 0 plus the low bit of each of the five slots; if all five
         // arguments report unchanged, dirty is 2+16+128+1024+8192 = 9362, and when the group's
-        // ICustomTabsCallbackStubProxy also returns true the card is not rebuilt.
+        // ICustomTabsCallbackStubProxy also returns true the card is not rebuilt. A set bit 0
+        // makes the masked value 9363, so a caller that passes it always gets a rebuild; the
+        // restart registration below relies on this.
         if ((dirty & 9363) != 9362 || !group.ICustomTabsCallbackStubProxy()) {
             if (modifierDefault != 0) {
                 // A defaulted modifier is replaced by
@@ -258,9 +260,12 @@
         getCloseable closeable = group.onMinimized();
         // A null closeable means there is nothing to register, and the method simply returns.
         if (closeable != null) {
-            // The original changed and defaults are stored rather than dirty, together with
-            // currentModifier as chosen above, so the replay repeats the same default handling.
-            closeable.extraCallback(new setBraintreeFactoryimpl_release(icon, title, subtitle, onClick, currentModifier, changed, defaults));
+            // The original defaults are stored rather than dirty, together with currentModifier
+            // as chosen above, so the replay repeats the same default handling. The changed bits
+            // are stored with bit 0 set: a replay only happens because this group was
+            // invalidated, and with the caller's bits alone the same unchanged arguments would
+            // pass the skip test above and the requested recomposition would do nothing.
+            closeable.extraCallback(new setBraintreeFactoryimpl_release(icon, title, subtitle, onClick, currentModifier, changed | 1, defaults));
         }
     }
 }
